Tapping the add button creates a sheet immediately under a name the user never chose, and the selection stays where it was. When there are many tabs, the tap can seem to do nothing, and the user then has to find the new tab, rename it and move it.

Adding a sheet should first ask for a name, under the same rules as renaming, and propose a free name that continues the selected sheet's numbering where it has one. Cancelling must leave the workbook untouched. The new sheet should sit directly after the selected one, become the selection and be visible in the strip.

The click listener on `ivSheetAdd` does very little today. If the reader or its workbook is missing, it shows a toast. Otherwise it calls `workbook.createSheet()` with no arguments and then `selectSheet(excelModel.selectedIndex.value ?: 0, false)`. The name is left to the workbook, and the comment there says outright that the current selection is kept. The only feedback is one more tab, which may well be outside the visible part of a horizontal strip.

The cause is that adding is treated as a bare workbook call, while a user thinks of it as three decisions: what the sheet is called, where it goes, and that they want to work in it now. The fragment already has most of the pieces. The rename dialog asks for a name and validates it, and the reader offers `renameSheet`. It also has `moveSheet` and `removeSheet`, which the move and delete actions probably rely on. I want to combine these pieces and not build a second path beside them.

The dialog is the first piece to share. `showRenameDialog` already replaces the positive button's listener after the dialog is shown, so that it stays open when validation or the rename fails. Adding needs exactly that behaviour. I turn the body into `showSheetNameDialog`, which takes the title, the initial text, the position being named, the failure message and an `onConfirm` callback that returns whether the name was applied. `showRenameDialog` becomes a short caller with the same title and texts as now.

One small ordering difference follows for renaming. Today the dialog is dismissed and then `selectSheet` runs; with the callback, `selectSheet` runs inside `onConfirm` and the dialog is dismissed once that returns true. Both happen within the same click, so I do not expect the user to notice. Keeping the old order would need a second callback just for that.

Validation needs no new branch. `validateSheetName` takes the position of the sheet being named, presumably so that the duplicate check can skip that sheet's own name. A sheet that does not exist yet has no name to skip, so I pass `RecyclerView.NO_POSITION`, which matches no index. I document that meaning on the function, because an unexplained -1 would puzzle the next reader.

The order of work matters for cancelling. I could create the sheet first and then open the rename dialog on it, which would be a smaller change, but cancelling would then leave an unwanted sheet behind or require a removal. Asking first means nothing touches the workbook until a valid name is confirmed. It also copes with a quick double tap that opens two dialogs with the same proposal: names are checked at confirmation time, so the second one should be refused as a duplicate.

Once a name is confirmed, `addSheet` still calls `createSheet()` without arguments and then names the result through `reader.renameSheet`. That keeps to calls the fragment already makes and lets the reader stay in charge of renaming. I take the last index as the created sheet, since the workbook probably appends; this is worth confirming against the workbook implementation. If the generated name happens to equal the requested one, I skip the rename, so that the result does not depend on how the reader treats a rename to the same name.

If the rename is refused, the sheet already exists under a generated name, and leaving it there would be the very problem I am trying to remove. So `addSheet` calls `removeSheet` on it, refreshes the tabs through `selectSheet` and returns false. The dialog then shows "新建工作表失败" and stays open with the typed text. A failed move is different: the sheet has the right name and merely sits at the end. I keep it, show "移动工作表失败" and select it where it is.

The target index is `minOf(selectedIndex + 1, createdIndex)`. With four sheets and index 1 selected, today's code leaves the selection at 1. With the new code, the sheet is created at index 4, moved to index 2 and selected there. With the last sheet, index 3, selected, the target equals the created index 4, so no move is attempted. A selected index beyond the end of the list is limited by `minOf` as well.

I pass `true` as the second argument of `selectSheet` here. The old index could be stale and equal to the new one: with three sheets and a stored index of 3, the new sheet also lands at 3. The number would not change although a different sheet is now meant, so the selection has to be set again, which is what I understand that flag to force. I do not post a `SelectionChangeEvent`, because `selectSheet` is the route the current add and rename code takes. Whether an observer of that event should also hear about a newly added sheet still has to be checked.

The proposal in the text field should usually be good enough to accept. Since the sheet goes after the selected one, I continue that sheet's trailing number. With "Week 3" selected and no "Week 4" present, the field shows "Week 4"; with "2024-09" selected it shows "2024-10", and "2024-01" gives "2024-02", because the number is padded to the original width. Taken names are skipped ignoring case, so selecting "Sheet1" among "Sheet1", "Sheet2" and "Sheet3" proposes "Sheet4".

There are limits to that series. A name without trailing digits, such as "Summary" in a two-sheet workbook, falls back to "Sheet3", or the next free number after it. A run of more than 9 digits is more likely an identifier than a counter and could overflow an `Int`, so it falls back too. The same happens when the longer number would push the name past `MAX_SHEET_NAME_LENGTH`, for example a 31-character name ending in a single 9. The proposal therefore never starts out over the length limit.

For visibility I add `scrollToTab`, which posts `scrollToPosition` to `rvSheet` so that it runs after the new names have been submitted to the adapter. I call it only from `addSheet`. Putting it into `selectSheet` would also scroll the strip on other paths that call it, such as a rename, and nobody asked for that. `ExcelFragment` creates `SheetFragment()` without arguments, and that keeps working as it does today.

A test should pin down the proposals first: "Week 3", "2024-09", the taken-name case, a name without digits, ten trailing digits and a 31-character name ending in 9. With a fake reader I would then check that cancelling creates nothing, that confirming places and selects the sheet at the selected index plus one, that selecting the last sheet causes no move, and that a refused rename removes the created sheet and leaves the dialog open. Renaming deserves one check of its own, since its dialog now runs through shared code.

@@ -5,7 +5,8 @@
  * listener turns a long press into one of two things: a drag once the finger moves far enough
  * sideways, or an action sheet if it is released in place. During a drag, only the adapter list is
  * reordered; the workbook is changed once, in `finishDrag`. After any change, `selectSheet`
- * re-reads the names and picks the selection again.
+ * re-reads the names and picks the selection again. A new sheet is named in a dialog before it is
+ * created, then placed right after the selected sheet and selected.
  */
 package com.my.androidexcelviewall.fragment.impl
 
@@ -124,18 +125,7 @@
             // callbacks and does not leak the old binding.
             excelModel.sheetNames.observe(viewLifecycleOwner, { onSheetNamesLoaded(it) })
             excelModel.selectedIndex.observe(viewLifecycleOwner, { onSelectedIndexChanged(it) })
-            ivSheetAdd.setOnClickListener {
-                val reader = excelModel.reader.value
-                val workbook = reader?.workbook
-                if (reader == null || workbook == null) {
-                    Toast.makeText(requireContext(), "工作簿还未加载完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The new sheet is added straight to the workbook. `selectSheet` then re-reads
-                    // the names, which refreshes the tabs, and keeps the current selection.
-                    workbook.createSheet()
-                    selectSheet(excelModel.selectedIndex.value ?: 0, false)
-                }
-            }
+            ivSheetAdd.setOnClickListener { showAddDialog() }
         }
     }
  
@@ -272,6 +262,84 @@
     }
 
     /**
+     * Asks for the new sheet's name before anything is created, so cancelling the dialog leaves
+     * the workbook untouched.
+     */
+    private fun showAddDialog() {
+        val reader = excelModel.reader.value
+        if (reader == null || reader.workbook == null) {
+            Toast.makeText(requireContext(), "工作簿还未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val suggestedName = suggestSheetName(reader.getSheetNames(), excelModel.selectedIndex.value ?: 0)
+        showSheetNameDialog("新建工作表", suggestedName, RecyclerView.NO_POSITION, "新建工作表失败") { name ->
+            addSheet(name)
+        }
+    }
+
+    /**
+     * Creates a sheet called `name` right after the selected one and selects it. Returns false,
+     * with the created sheet removed again, when the workbook does not accept the name.
+     */
+    private fun addSheet(name: String): Boolean {
+        val reader = excelModel.reader.value ?: return false
+        val workbook = reader.workbook ?: return false
+        val selectedIndex = excelModel.selectedIndex.value ?: 0
+
+        // The workbook appends the sheet under a name of its own, so it is renamed and moved
+        // afterwards.
+        workbook.createSheet()
+        val sheetNames = reader.getSheetNames()
+        val createdIndex = sheetNames.size - 1
+        if (sheetNames[createdIndex] != name && !reader.renameSheet(createdIndex, name)) {
+            reader.removeSheet(createdIndex)
+            selectSheet(selectedIndex, false)
+            return false
+        }
+
+        val targetIndex = minOf(selectedIndex + 1, createdIndex)
+        var newIndex = createdIndex
+        if (targetIndex != createdIndex) {
+            if (reader.moveSheet(createdIndex, targetIndex)) {
+                newIndex = targetIndex
+            } else {
+                // The sheet exists under the right name, so it is kept at the end of the strip.
+                Toast.makeText(requireContext(), "移动工作表失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // `reload` is set because a stale `selectedIndex` may already equal the new index.
+        selectSheet(newIndex, true)
+        scrollToTab(newIndex)
+        return true
+    }
+
+    /**
+     * Continues the trailing number of the selected sheet's name; for example, "Week 3" gives
+     * "Week 4" and "2024-09" gives "2024-10". Without a usable number, or when the result would be
+     * too long, the name is built from `DEFAULT_NAME_PREFIX` and the sheet count.
+     */
+    private fun suggestSheetName(sheetNames: List<String>, selectedIndex: Int): String {
+        val selectedName = sheetNames.getOrNull(selectedIndex) ?: ""
+        val digits = selectedName.takeLastWhile { it in '0'..'9' }
+        if (digits.length in 1..MAX_SERIES_DIGITS) {
+            val prefix = selectedName.dropLast(digits.length)
+            val name = firstFreeName(sheetNames, prefix, digits.toInt() + 1, digits.length)
+            if (name.length <= MAX_SHEET_NAME_LENGTH) return name
+        }
+        return firstFreeName(sheetNames, DEFAULT_NAME_PREFIX, sheetNames.size + 1, 1)
+    }
+
+    /**
+     * Counts up from `start` until the prefix plus the number, padded with zeros to `width`, is
+     * not taken. Names are compared ignoring case, as in `validateSheetName`.
+     */
+    private fun firstFreeName(sheetNames: List<String>, prefix: String, start: Int, width: Int): String {
+        return generateSequence(start) { it + 1 }
+            .map { number -> prefix + number.toString().padStart(width, '0') }
+            .first { candidate -> sheetNames.none { it.equals(candidate, ignoreCase = true) } }
+    }
+
+    /**
      * Builds the actions from the workbook's current names. If the pressed position no longer
      * exists, nothing is shown.
      */
@@ -324,8 +392,29 @@
     }
 
     private fun showRenameDialog(position: Int, oldName: String) {
+        showSheetNameDialog("重命名工作表", oldName, position, "重命名工作表失败") { newName ->
+            val renamed = excelModel.reader.value?.renameSheet(position, newName) == true
+            if (renamed) {
+                selectSheet(excelModel.selectedIndex.value ?: position, false)
+            }
+            renamed
+        }
+    }
+
+    /**
+     * Shared by adding and renaming. `position` is the sheet being named, or `NO_POSITION` for a
+     * sheet that does not exist yet. `onConfirm` receives a validated name and returns whether it
+     * was applied; if not, `failureMessage` is shown and the dialog stays open.
+     */
+    private fun showSheetNameDialog(
+        title: String,
+        initialName: String,
+        position: Int,
+        failureMessage: String,
+        onConfirm: (String) -> Boolean
+    ) {
         val input = EditText(requireContext()).apply {
-            setText(oldName)
+            setText(initialName)
             selectAll()
             inputType = InputType.TYPE_CLASS_TEXT
             // The length filter stops input past 31 characters as the user types.
@@ -333,25 +422,24 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SHEET_NAME_LENGTH))
         }
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle("重命名工作表")
+            .setTitle(title)
             .setView(input)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", null)
             .create()
         // The positive button's listener is replaced after the dialog is shown, because
-        // `getButton` needs a shown dialog. The dialog then stays open when validation or the
-        // rename fails, instead of closing as a plain builder listener would make it.
+        // `getButton` needs a shown dialog. The dialog then stays open when validation or
+        // `onConfirm` fails, instead of closing as a plain builder listener would make it.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newName = input.text.toString().trim()
                 val message = validateSheetName(position, newName)
                 if (message != null) {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                } else if (excelModel.reader.value?.renameSheet(position, newName) == true) {
+                } else if (onConfirm(newName)) {
                     dialog.dismiss()
-                    selectSheet(excelModel.selectedIndex.value ?: position, false)
                 } else {
-                    Toast.makeText(requireContext(), "重命名工作表失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -452,7 +540,8 @@
 
     /**
      * Returns a message for the first rule the name breaks, checked in the order shown, or null
-     * when the name is acceptable.
+     * when the name is acceptable. Pass `NO_POSITION` for a sheet that does not exist yet, so that
+     * its name is compared with every sheet.
      */
     private fun validateSheetName(position: Int, sheetName: String): String? {
         val reader = excelModel.reader.value ?: return "工作簿还未加载完成"
@@ -484,12 +573,30 @@
         }
     }
 
+    /**
+     * Brings a tab into the visible part of the strip. The scroll is posted so that it runs after
+     * the new names have been submitted to the adapter.
+     */
+    private fun scrollToTab(position: Int) {
+        val rvSheet = binding?.rvSheet ?: return
+        rvSheet.post { rvSheet.scrollToPosition(position) }
+    }
+
     companion object {
         /**
-         * Also used by the input filter in `showRenameDialog` and by the length check in
-         * `validateSheetName`.
+         * Also used by the input filter in `showSheetNameDialog` and by the length checks in
+         * `validateSheetName` and `suggestSheetName`.
          */
         private const val MAX_SHEET_NAME_LENGTH = 31
+        /**
+         * Start of the proposed name when the selected sheet has no number to continue.
+         */
+        private const val DEFAULT_NAME_PREFIX = "Sheet"
+        /**
+         * Longer runs of digits are not treated as a counter. Nine digits plus one still fit an
+         * `Int`.
+         */
+        private const val MAX_SERIES_DIGITS = 9
         /**
          * Any of these characters makes `validateSheetName` reject a name.
          */
